The status binding lets a caller set its status, but offers no way to fill in its message. Anyone who wants a primary, secondary or action text must write each view and handle its visibility separately, so an unused line can keep old text or take up space. A caller should be able to supply all three texts together, with absent ones hidden and the status untouched.

The only thing this class offers under its setters is the abstract setStatus(Boolean). That covers the state, and how it appears is up to whoever implements it. The wording is a separate matter: a screen that wants a headline with no secondary line has to set text on one view, remember to hide another, and remember to show it again when the same row is reused. EddPincodeViewHolder holds one of these bindings, and a view holder is exactly where a forgotten visibility reset leaves a stale line behind.

I want one call, showMessages, that takes the primary, secondary and action texts and settles every one of those views. The rule is the same for each: null or empty text means the view is GONE, anything else means VISIBLE. I choose GONE over INVISIBLE because an absent line should give up its space. Widening setStatus with text parameters is the obvious alternative, but it is abstract and PincodeBinding extends this class, so a changed signature would break that subclass. A concrete method beside it asks nothing of subclasses, as long as none already declares a method with the same signature, which is unlikely but still has to be checked.

Take the call with "Delivery by Monday", null and "Change". Today there is no single call for it; a caller who sets just the two texts leaves the secondary view with whatever text and visibility it had. With the new method the primary and action views show their texts, while the secondary view is emptied and becomes GONE. If the next call passes "Order within 2 hours" as the secondary text, that view becomes VISIBLE again with the new wording. Always writing the text, even when hiding, matters here: if other code later makes the view visible, it does not reveal an old message.

A string of only spaces counts as text and stays visible, since TextUtils.isEmpty checks for null and zero length only. I keep that, because trimming would be second-guessing the caller. The parameters are marked Nullable so Kotlin callers can pass null openly. The method does not touch status. The one real interaction is with subclasses: one that writes these same views when the status changes can overwrite the message, possibly later if its binding work is deferred. I state that in the method comment rather than try to arbitrate between the two.

Existing callers need no change, because setStatus keeps its signature and nothing invokes the new method on its own. A test should pin down that null and "" both give an empty, GONE view, that a hidden view comes back on a later call with text, that each argument reaches its own view and not a neighbour, and that status has the same value before and after.

@@ -1,9 +1,11 @@
 package com.fsn.nds.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -78,4 +80,29 @@
 
     // Setters
     public abstract void setStatus(Boolean status);
+
+    /**
+     * Shows a message on the three text views. A null or empty text hides its view,
+     * and a later call with a text shows it again. The status is left as it is.
+     * A subclass that writes the same views when the status changes may overwrite the message.
+     *
+     * @param primary   the text for the primary text view
+     * @param secondary the text for the secondary text view
+     * @param action    the text for the action text view
+     */
+    public void showMessages(
+            @Nullable CharSequence primary,
+            @Nullable CharSequence secondary,
+            @Nullable CharSequence action
+    ) {
+        showTextOrHide(primaryText, primary);
+        showTextOrHide(secondaryText, secondary);
+        showTextOrHide(actionText, action);
+    }
+
+    private static void showTextOrHide(MaterialTextView textView, @Nullable CharSequence text) {
+        // The text is written even when hiding, so that no old message stays in the view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
